The app config, API settings, feedback parts and home drawers are each loaded once and then kept for as long as the app process lives. Coming back online only fetches parts that never loaded, so a long-running app can go on showing settings the station changed long ago.

When the device comes back online, also refresh any part last loaded more than an hour ago. The refresh must be unobtrusive: loaded values stay available while it runs and stay in place if it fails, and feedback parts show no loading or error state because of it. Reloads requested by callers behave as now.

The class comment states the present policy plainly: a part that has not loaded is fetched again when the device comes back online. `load()` implements it with one guard per part. `_appConfig` and `_apiSettingsFlow` are skipped once `isLoaded()` is true, `_homeDrawers` once its list is not empty, and `_feedbackParts` once its value is a `Resource.Success`. Nothing in those guards looks at when the value arrived, so the first good answer closes the door on `load()` ever asking again.

That is fine for a short session, but a radio app tends to live long in memory. Suppose the API settings load while the elapsed clock reads 1,000,000 ms and the connection returns at 5,000,000 ms. Under the present guard `_apiSettingsFlow.value.isLoaded()` is true, so no request goes out, and the highlight colour in preferences is not touched either. With an age check, 4,000,000 ms is more than 3,600,000 ms, so the settings are requested again and a new highlight colour is saved as part of the same path.

The opposite case matters just as much. If the connection drops and returns at 2,000,000 ms, the age is 1,000,000 ms and nothing should be fetched. Phones lose and regain the network often, on a train for instance, and simply dropping the guards would turn each of those moments into four requests. So I want the age limit on top of the existing conditions, not in place of them.

I keep the load time per part and not one time for the whole repository. The four requests run in separate coroutines and can succeed or fail independently, and two of the parts can be reloaded on their own. The podcast repository calls `reloadHomeDrawers()` and the settings repository calls `reloadFeedbackParts()`, so a single timestamp would either ignore those reloads or let one of them make the other three parts look fresh. A small private enum as the key of a map says which part is meant without four loose variables. As I cannot assume the application scope is confined to one thread, the map is a `ConcurrentHashMap`.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a value look fresh for days or stale at once. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly when a value ages unnoticed. It restarts on reboot, but the map lives in memory and goes with the process, so no stored time can outlive its clock. For the same reason nothing new goes into preferences.

The bigger risk is in what a failed refresh does. Today the app config and settings responses are assigned to their flows whatever they are. That is harmless while the guard only lets a request out when there is nothing loaded, but once a loaded part can be requested again, a server error would replace good settings with a failure and screens could lose their theme. Refreshing must never leave the app worse off than not refreshing.

So both of those flows go through one helper, `publish`. A response that carries data is stamped and published. One that does not is published only if the flow holds nothing loaded, so a first load that fails is still reported just as today. A `Success` with null data counts as not loaded by the existing `isLoaded()`, and so it cannot wipe a loaded value either. The stamp is written before the flow value, so nobody who sees a loaded value finds it without a time.

Feedback parts need their own treatment because `loadFeedbackParts()` announces itself: it sets `Resource.Loading` with the old data and ends in `Resource.Error` on failure. That suits a reload somebody asked for, but a form that is already filled in should not flicker because the network came back. I give the function an `inBackground` parameter, false by default, so `reloadFeedbackParts()` keeps its loading and error states. In the background it skips `Loading` and returns early when the response has no data, leaving the current `Success` alone.

`load()` decides which mode applies from the state itself: if the feedback parts are a `Resource.Success`, the fetch is a background refresh, otherwise it is an ordinary load. After a requested reload that failed, the state is `Resource.Error`, so the next reconnection loads it visibly, as it does now. Foreground loads still accept a `Success` whose data is null, and I stamp that too, so it is asked for again once the hour is up.

The home drawers need little. `reloadHomeDrawers()` already changes the list only when data arrives, so a failure keeps the old drawers, and it only has to record the time. An empty list that the server really sends still replaces the drawers, and the `isEmpty()` guard still asks again on the next reconnection whatever the age. Because the stamp sits inside that function, a reload from the podcast side counts as a fresh load too.

A failed refresh leaves the old stamp alone, so the part stays stale and the next reconnection tries again. Two quick reconnections while a refresh is in flight can send the request twice; the present guards allow the same for a part still loading, since they look only at the published value. I do not think that justifies tracking jobs here. A device that stays online without interruption still gets no refresh, which is a limit I accept: the policy hangs on reconnection, and a timer would be a different feature with its own battery cost.

An hour is a judgement. Station settings probably change a few times a day at most, so it keeps the traffic low while bounding how old a value can be after a reconnection. The comparison is strict: at exactly 3,600,000 ms a part is still fresh. The class comment has to change as well, because its sentence about which parts are fetched again would otherwise be only half true.

Tests should drive the elapsed clock and the offline state. They should pin that a reconnection within the hour sends nothing for loaded parts, that one after it requests all four, and that a failing refresh leaves the app config, the settings and the feedback `Success` untouched with no `Loading` in between. One more should check that `reloadFeedbackParts()` still goes through `Loading` and ends in `Error` with the old data when the request fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import com.quavaren.hubbard.data.api.ApiSettings
@@ -16,6 +17,7 @@
 import com.quavaren.wtop.R
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -31,8 +33,10 @@
 
 /**
  * The station's app config (HLL) and the app settings, feedback parts and home drawers of the
- * settings API. Each response flow starts as Success(null), read as "not loaded yet"; a part that
- * has not loaded is fetched again when the device comes back online.
+ * settings API. Each response flow starts as Success(null), read as "not loaded yet". When the
+ * device comes back online, a part that has not loaded is fetched again, and so is a part that was
+ * loaded more than an hour ago. Such a refresh runs behind the loaded value, which stays in place
+ * if the refresh fails.
  */
 @Singleton
 class AppConfigRepository @Inject constructor(
@@ -42,7 +46,12 @@
     connectivityManager: ConnectivityManager,
     @Named("ApplicationScope") private val applicationScope: CoroutineScope,
 ) {
+    private enum class Part { APP_CONFIG, API_SETTINGS, FEEDBACK_PARTS, HOME_DRAWERS }
+
     private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** When each part was last loaded, in [SystemClock.elapsedRealtime] time. */
+    private val loadedAt = ConcurrentHashMap<Part, Long>()
 
     private val _appConfig = MutableStateFlow<NetworkResponse<AppConfig>>(NetworkResponse.Success(null))
     val appConfig: StateFlow<NetworkResponse<AppConfig>> = _appConfig.asStateFlow()
@@ -68,35 +77,69 @@
         applicationScope.launch { loadFeedbackParts() }
     }
 
-    private suspend fun loadFeedbackParts() {
-        _feedbackParts.value = Resource.Loading(_feedbackParts.value.data)
-        _feedbackParts.value = when (val response = apiService.getFeedbackParts()) {
+    /**
+     * Loads the feedback parts. With [inBackground] the current value is replaced only by newly
+     * loaded parts, never by a loading or error state.
+     */
+    private suspend fun loadFeedbackParts(inBackground: Boolean = false) {
+        if (!inBackground) _feedbackParts.value = Resource.Loading(_feedbackParts.value.data)
+        val response = apiService.getFeedbackParts()
+        if (inBackground && !response.isLoaded()) return
+        if (response is NetworkResponse.Success) markLoaded(Part.FEEDBACK_PARTS)
+        _feedbackParts.value = when (response) {
             is NetworkResponse.Success -> Resource.Success(response.data)
             else -> Resource.Error(_feedbackParts.value.data, (response as? NetworkResponse.ApiError)?.message)
         }
     }
 
     private fun load() {
-        if (!_appConfig.value.isLoaded()) applicationScope.launch {
-            _appConfig.value = hllService.getAppConfig().also { LogInstrumentation.d(TAG, "app config: $it") }
+        if (!_appConfig.value.isLoaded() || isStale(Part.APP_CONFIG)) applicationScope.launch {
+            val response = hllService.getAppConfig()
+            LogInstrumentation.d(TAG, "app config: $response")
+            _appConfig.publish(Part.APP_CONFIG, response)
         }
-        if (!_apiSettingsFlow.value.isLoaded()) applicationScope.launch {
+        if (!_apiSettingsFlow.value.isLoaded() || isStale(Part.API_SETTINGS)) applicationScope.launch {
             val response = apiService.getSettings()
             LogInstrumentation.d(TAG, "api settings: $response")
             (response as? NetworkResponse.Success)?.data?.theme?.global?.highlightColor?.toColorIntOrNull()?.let { color ->
                 preferences.edit { putInt(KEY_HIGHLIGHT_COLOR, color) }
             }
-            _apiSettingsFlow.value = response
+            _apiSettingsFlow.publish(Part.API_SETTINGS, response)
         }
-        if (_homeDrawers.value.isEmpty()) applicationScope.launch { reloadHomeDrawers() }
-        if (_feedbackParts.value !is Resource.Success) applicationScope.launch { loadFeedbackParts() }
+        if (_homeDrawers.value.isEmpty() || isStale(Part.HOME_DRAWERS)) applicationScope.launch { reloadHomeDrawers() }
+        val hasFeedbackParts = _feedbackParts.value is Resource.Success
+        if (!hasFeedbackParts || isStale(Part.FEEDBACK_PARTS)) applicationScope.launch {
+            loadFeedbackParts(inBackground = hasFeedbackParts)
+        }
     }
 
     suspend fun reloadHomeDrawers() {
-        (apiService.getHomeDrawers() as? NetworkResponse.Success)?.data?.let { _homeDrawers.value = it }
+        (apiService.getHomeDrawers() as? NetworkResponse.Success)?.data?.let { drawers ->
+            markLoaded(Part.HOME_DRAWERS)
+            _homeDrawers.value = drawers
+        }
     }
 
     private fun NetworkResponse<*>.isLoaded() = this is NetworkResponse.Success && data != null
+
+    /**
+     * Publishes [response] as the state of [part], unless it has no data and would replace a value
+     * already loaded.
+     */
+    private fun <T : Any> MutableStateFlow<NetworkResponse<T>>.publish(part: Part, response: NetworkResponse<T>) {
+        if (response.isLoaded()) markLoaded(part) else if (value.isLoaded()) return
+        value = response
+    }
+
+    private fun markLoaded(part: Part) {
+        loadedAt[part] = SystemClock.elapsedRealtime()
+    }
+
+    /** Whether [part] was loaded, but longer ago than [MAX_AGE_MILLIS]. */
+    private fun isStale(part: Part): Boolean {
+        val loadedAtMillis = loadedAt[part] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis > MAX_AGE_MILLIS
+    }
 
     init {
         load()
@@ -113,6 +156,9 @@
         private const val KEY_SAM_SHOW = "isSamShow"
         private const val KEY_HIGHLIGHT_COLOR = "highlightColor"
 
+        /** The age, one hour, beyond which a loaded part is refreshed on coming back online. */
+        private const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+
         /**
          * The highlight colour of the last settings loaded, for code that runs without them (push
          * notifications); the app's default colour before any load.
